The recorded house-form and elevator choices can disagree with what the radio groups show. Buttons preselected from the stored request are recorded only if the change handlers were bound first, so the other order shows two checked buttons yet reports an incomplete selection. A button already checked before setup is missed too, and clearing a bound group crashes. After setup, the recorded choice should match each group's checked button whatever the call order, with an empty group counting as unchosen, even if something was recorded earlier. Clearing a bound group should report not enabled. Checked buttons must still carry a String tag.

The header comment already admits the main weakness: only the check-change handlers assign formType and elevatorType, so the bind calls have to run before initGroups or its checks are never recorded. Inside initGroups both loops find a matching button and call check on the group, and that is all they do. Whether the fields learn about it depends on a listener that someone else must have attached beforehand. That is a hidden ordering rule, and breaking it produces no error at the place where the mistake is made.

A concrete case makes it plain. Suppose RequestStore.storedHouseForm is "A", the form group has a button tagged "A", RequestStore.isElevator is true, and the elevator group has a button tagged "있음". If initGroups runs on a fresh object with no handlers bound, both buttons appear checked on screen, yet both fields are still null. The listener is told the selection is incomplete, and getSelection throws on formType!!. The user sees a finished form that the program treats as empty, and tapping the checked buttons again does not help, because a radio button that is already checked raises no change.

The presenter holds a single RadioSelection and forwards initGroups, bindFormGroup and bindElevatorGroup as separate calls, so the order is decided somewhere above it. I could leave the rule in the comment and trust every screen to respect it, but the class holds everything it needs to drop the rule. After the preselection, the group itself knows which button is checked through checkedRadioButtonId, and the tag of that button is exactly the value the handlers would have stored.

The same gap shows when no stored value matches but a button is already checked, for instance because the layout marks it so. The loop finds nothing to check, no change event fires, and the field stays null although a choice is on display. If I only recorded the tag that the loop matched, this case would remain wrong. Reading the checked button back from the group after the loop covers the matched and the unmatched case together, so I prefer that to assigning the stored value directly.

The opposite event is mishandled as well. Android reports an emptied RadioGroup with a checkedId of -1, which is View.NO_ID. The handlers pass that straight to findViewById, which gives null for it, and reading tag on the result throws a NullPointerException. Clearing a bound group therefore crashes instead of switching the form back to incomplete. With the new lookup, -1 yields null, the field is reset, and the handler goes on to send its usual "isEnable" map, now with false in it.

So I want one place that turns a group and a checked id into a tag or null, used by both handlers and by the initial setup. checkedTag does that, and preselect holds the loop that is currently written out twice, then returns what the group shows as checked. initGroups assigns the two results to formType and elevatorType. The elevator value is still picked from "있음" and "없음" by the stored Boolean, and the first matching RadioButton in child order still wins. I type the stored value as Any? in preselect, because a view's tag is itself an arbitrary object and the comparison is plain equality.

One alternative is to have initGroups attach the handlers itself. That would take over the job of the separate bind methods, and a later bind call would simply replace the listener. Another is to compute everything on demand from the groups, but then the class would have to keep references to views, which it avoids by storing only the tags. Recording at setup fits the present shape and leaves every public signature as it is.

When the handlers are already bound, check still fires them during the preselection, and they store the same tags that initGroups then assigns again. The second assignment is harmless and sends nothing of its own, so the listener gets no additional calls. One difference deserves attention: if the same object is set up again with groups in which nothing ends up checked, a tag from the earlier groups is now replaced by null. I think that is right, since reporting a choice that is no longer on screen is the very mismatch I want to remove.

I keep the strict cast to String. The handlers already demand it, and a button without a tag is a layout mistake that should surface. The consequence is that a checked button with a missing or non-String tag now throws during initGroups even when no handler is bound, so the layouts still have to be checked for a preselected button without a tag. The comment on getSelection changes too, because a recorded choice can now go away again, and the non-null assertions there fail whenever a group currently has none.

Tests should pin down that initGroups before binding, with the values above, makes getSelection succeed and the last "isEnable" true, and that binding first ends in the same state. They should also cover a group with a button checked beforehand and no stored match, a second setup with an empty group, and clearing a bound group after both choices are made, where the last report must be false and nothing may throw. Selecting a button again after that should bring the report back to true.

@@ -1,14 +1,15 @@
 /*
  * Tracks the checked house-form and elevator radio buttons through their String tags and reports
  * whether both are chosen. Bound check-change handlers store each tag in formType or elevatorType,
- * then send a map with an "isEnable" Boolean to the listener. initGroups preselects buttons from
- * RequestStore, and since only the handlers assign the fields, the bind calls must run first for
- * those checks to be recorded.
+ * then send a map with an "isEnable" Boolean to the listener; a cleared group resets its field.
+ * initGroups preselects buttons from RequestStore and records whatever each group then shows as
+ * checked, so it may run before or after the bind calls.
  */
 package app.radio
 
 import app.model.CategoryItem
 import app.inquiry2.RequestStore
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.listener.ItemClickListener
@@ -29,45 +30,56 @@
     }
 
     private fun onFormChecked(radioGroup: RadioGroup, selection: RadioSelection, onItemListener: ItemClickListener, group: RadioGroup, checkedId: Int) {
-        // Each button's tag must be a String, or this cast throws.
-        selection.formType = radioGroup.findViewById<RadioButton>(checkedId).tag as String
+        selection.formType = checkedTag(radioGroup, checkedId)
         onItemListener.onItemClick(hashMapOf<String, Any>("isEnable" to selection.notifyEnabledState()))
     }
 
     private fun onElevatorChecked(radioGroup: RadioGroup, selection: RadioSelection, onItemListener: ItemClickListener, group: RadioGroup, checkedId: Int) {
-        selection.elevatorType = radioGroup.findViewById<RadioButton>(checkedId).tag as String
+        selection.elevatorType = checkedTag(radioGroup, checkedId)
         onItemListener.onItemClick(hashMapOf<String, Any>("isEnable" to selection.notifyEnabledState()))
     }
 
+    /**
+     * Tag of the button with the given id, or null when the group reports that nothing is checked.
+     */
+    private fun checkedTag(radioGroup: RadioGroup, checkedId: Int): String? {
+        // RadioGroup passes -1 (View.NO_ID) for an empty selection.
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+        // Each button's tag must be a String, or this cast throws.
+        return radioGroup.findViewById<RadioButton>(checkedId).tag as String
+    }
+
+    /**
+     * Checks the first button whose tag equals storedTag, if there is one, and returns the tag of
+     * the button the group shows as checked afterwards. Without a match, a button that was already
+     * checked stays checked and its tag is returned.
+     */
+    private fun preselect(radioGroup: RadioGroup, storedTag: Any?): String? {
+        for (i in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(i)
+            if (radioButton is RadioButton && radioButton.tag == storedTag) {
+                radioGroup.check(radioButton.id)
+                break
+            }
+        }
+        return checkedTag(radioGroup, radioGroup.checkedRadioButtonId)
+    }
+
     fun getSelection(): CategoryItem {
-        // Throws NullPointerException if either group has never had a checked button recorded.
+        // Throws NullPointerException if either group currently has no checked button recorded.
         return CategoryItem(formType!!, elevatorType!!)
     }
 
     fun initGroups(formGroup: RadioGroup, elevatorGroup: RadioGroup, onItemListener: ItemClickListener) {
         // 집형태 그룹 값 설정
-        for (i in 0 until formGroup.childCount) {
-            val radioButton = formGroup.getChildAt(i)
-            if(radioButton is RadioButton){
-                if(radioButton.tag == RequestStore.storedHouseForm){
-                    formGroup.check(radioButton.id)
-                    break
-                }
-            }
-        }
+        formType = preselect(formGroup, RequestStore.storedHouseForm)
         // The elevator group is matched against one of two tag strings, picked by the stored
         // Boolean.
         val elevatorValue = if(RequestStore.isElevator) "있음" else "없음"
         // 승강기 유무
-        for (i in 0 until elevatorGroup.childCount) {
-            val radioButton = elevatorGroup.getChildAt(i)
-            if(radioButton is RadioButton){
-                if(radioButton.tag == elevatorValue){
-                    elevatorGroup.check(radioButton.id)
-                    break
-                }
-            }
-        }
+        elevatorType = preselect(elevatorGroup, elevatorValue)
 
         // Reports the state even when no stored value matched, so the listener learns the initial
         // state; with either field unset it receives false.
